The app keeps a registry of open pages, but it can only answer whether a page of a given class is open. It cannot say whether the app is in the foreground, and nothing is told when the app moves between foreground and background. It cannot say which page is on top. It cannot close the pages of a class, or return to an open page by closing everything opened after it.

Push handling and multi-step flows, such as choosing an address while adding a terminal, need these answers. They should come from the same lifecycle tracking. A screen rotation must not count as leaving the foreground.

The utility class already registers an ActivityTracker on the Application. The static initializer does this through reflection, and App.onCreate does it through getProcessName if the initializer could not. The tracker keeps a list of weak references, which it appends to in onActivityCreated and prunes in onActivityDestroyed. The only reader is isExistActivity, which walks the list under the list's lock and matches the exact class of every page that is not finishing. The tracker's onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped methods are empty, so the registry knows when pages are created but never whether they are visible.

That is the gap. The app handles push messages and checks overlay permission when one arrives, and it is probably deciding there whether to show something over the app. It has no reliable way to ask whether the user is in the app right now. MapChooseAddressActivity asks whether MineAddTeminalActivity exists, probably to decide where a chosen address goes. If it wants to return there, it has nothing to close the pages opened above it. All of this is information the lifecycle callbacks already deliver. The registry throws it away.

I will extend the tracker rather than add a second mechanism. A separate callback object, or an AndroidX lifecycle observer, would need its own registration and its own reset when the application changes. The existing trackActivities already handles registering once per application and clearing state. Keeping everything in one tracker, under the one lock that the tracker and the readers already share, keeps the class's locking story simple. That story is the class lock for registration and the list's own lock for state.

For the foreground state, I count the pages that are between onStart and onStop. The app is in the foreground while that count is above zero. Counting resumed pages instead would flicker during every ordinary transition. When page A opens page B, A pauses before B resumes, but B starts before A stops, so the started count never drops to zero. Starting from another page, the count goes 1 → 2 → 1. Pressing home takes it from 1 to 0.

Rotation is the tricky case. A rotated page goes through onPause, onStop, onDestroy, and then a new instance goes through onCreate and onStart. A naive counter goes from 1 to 0 to 1, and would report background and then foreground for what is only a rotation. Activity.isChangingConfigurations() is already true in onStop during a relaunch. So when a stopping page reports it, I do not decrement. Instead I note one pending recreation, and the next onActivityStarted consumes that instead of incrementing.

With the new lines, a rotation of the only visible page leaves startedCount at 1 throughout. pendingRecreations goes from 0 to 1 and back to 0, and no listener hears anything. The decrement is also guarded with startedCount > 0. If the class were ever loaded after a page had already started, that page's stop then cannot drive the count negative. In practice App.onCreate registers first, so this should not occur.

For the page on top, I remember the most recently resumed page as a weak reference. I set it in onActivityResumed and clear it in onActivityDestroyed if it is that page or already collected. I deliberately do not clear it on pause. Between A pausing and B resuming, and while the app sits in the background, the last resumed page is still the best answer to "what is on top". If that reference is gone or the page is finishing, the query falls back to the newest entry in the creation-ordered list that is alive and not finishing. If there is none, it returns null.

Closing pages has two shapes. The first finishes every open, unfinished page of an exact class and returns how many it finished. It uses the same matching rule as isExistActivity, so the two agree on what "open" means. The second finds the newest unfinished page of a class and finishes every live page created after it, newest first, as the back key would. It returns false and does nothing if no such page exists.

In both, I collect the targets under the lock and call finish() outside it. finish() only schedules destruction, and the destroyed callback will take the same lock later on the main thread. Still, calling into framework code while holding a lock that callbacks need is a habit I would rather not start.

Take the list Main, MineAddTeminalActivity, MapChooseAddressActivity. Today, isExistActivity(MineAddTeminalActivity.class) returns true and that is all a caller gets. With the new lines, asking to return to MineAddTeminalActivity finishes MapChooseAddressActivity and returns true. Finishing all MineAddTeminalActivity pages returns 1 and leaves Main and MapChooseAddressActivity alone.

One edge case is that the list is in creation order, not task-stack order. Launch modes such as singleTask, or pages in separate tasks, can make those differ. The documentation therefore says "created after" rather than "above on the stack".

Foreground changes also go to registered listeners through a small interface with onForeground and onBackground. Lifecycle callbacks run on the main thread, so listeners are called there. Registration ignores a listener that is already present. Dispatch copies the listener list under the lock and calls the listeners outside it, so a listener may remove itself during its callback without a ConcurrentModificationException. trackActivities resets the counters and the resumed reference along with the list, because they describe the pages of one application. It leaves listeners in place, because they are registrations by callers, not page state.

Every new field is guarded by the list's lock, as the list is. The comment in trackActivities that names which code locks only the list needs to mention the new readers. The class header comment has to describe the wider registry. Nothing existing changes behaviour. isExistActivity keeps its exact-class and not-finishing rule, and onActivityDestroyed still prunes the same entries, only now clearing the resumed reference too. getProcessName, the toasts and the other helpers are untouched.

Tests should pin down several things. Starting B from A keeps isAppForeground true and fires no listener. Stopping the last page fires onBackground exactly once, and starting one again fires onForeground once. A stop with isChangingConfigurations true followed by a start fires nothing and leaves the app in the foreground. getTopActivity returns the resumed page, or the newest live page after that one finishes. The return-to-page helper returns false for an absent class and finishes only the newer pages for a present one.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for toasts, unit conversion, version comparison, system state checks, full-screen
  * modes, process names and video thumbnails, plus a registry of live activities. An
- * ActivityTracker registered on the Application fills that registry. The static initializer looks
+ * ActivityTracker registered on the Application fills that registry and also counts started pages,
+ * so the app's foreground state, the page on top and the listeners for foreground changes come from
+ * the same lifecycle callbacks. The static initializer looks
  * the application up by reflection when the class loads, and getProcessName registers for the
  * context's application; trackedApplication keeps the same application from being registered
- * twice. isExistActivity reads the list, which holds weak references so tracked pages can still be
- * garbage collected.
+ * twice. isExistActivity, getTopActivity and the finish helpers read the list, which holds weak
+ * references so tracked pages can still be garbage collected.
  */
 package com.galsalor.zhihuianfang.common.util;
 
@@ -52,8 +54,18 @@
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
 
-    // 已创建且未销毁的页面，供 isExistActivity 查询
+    // 已创建且未销毁的页面，按创建顺序排列，供 isExistActivity 等查询
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    // The fields below are guarded by the lock of activities, like the list itself.
+    // Number of pages between onStart and onStop; above 0 means the app is in the foreground.
+    private static int startedCount;
+    // Pages stopped only to be recreated for a configuration change, whose replacement's onStart
+    // must not count again.
+    private static int pendingRecreations;
+    // The page resumed most recently; kept across onPause, cleared when it is destroyed.
+    private static WeakReference<Activity> resumedActivity;
+    // Told on the main thread when the app moves between foreground and background.
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
     /**
      * The application the tracker is registered on, compared by identity in trackActivities.
      */
@@ -86,9 +98,13 @@
         if (application != null && application != trackedApplication) {
             trackedApplication = application;
             // The list has its own lock, apart from the class lock held here, because the tracker
-            // callbacks and isExistActivity lock only the list.
+            // callbacks and the registry queries lock only the list. Listeners stay registered;
+            // only the page state starts over.
             synchronized (activities) {
                 activities.clear();
+                startedCount = 0;
+                pendingRecreations = 0;
+                resumedActivity = null;
             }
             application.registerActivityLifecycleCallbacks(new ActivityTracker());
         }
@@ -178,6 +194,122 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 应用是否在前台，即至少有一个页面处于 onStart 与 onStop 之间
+     */
+    public static boolean isAppForeground() {
+        synchronized (activities) {
+            return startedCount > 0;
+        }
+    }
+
+    /**
+     * 最上层的页面：最近 resumed 且未结束的页面，没有则取最后创建且未结束的页面，都没有返回 null
+     */
+    public static Activity getTopActivity() {
+        synchronized (activities) {
+            Activity resumed = resumedActivity != null ? resumedActivity.get() : null;
+            if (resumed != null && !resumed.isFinishing()) {
+                return resumed;
+            }
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭该类所有已打开且未结束的页面，返回关闭的个数。需在主线程调用
+     */
+    public static int finishActivities(Class<?> activityClass) {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (activities) {
+            for (WeakReference<Activity> ref : activities) {
+                Activity activity = ref.get();
+                // Same exact-class match as isExistActivity.
+                if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                    toFinish.add(activity);
+                }
+            }
+        }
+        // finish is called outside the lock; the list shrinks later in onActivityDestroyed.
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+        return toFinish.size();
+    }
+
+    /**
+     * 回到该类最后创建的页面：关闭在它之后创建的所有页面。该类页面不存在时什么也不做，
+     * 返回 false。需在主线程调用
+     */
+    public static boolean finishActivitiesAbove(Class<?> activityClass) {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (activities) {
+            int target = -1;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                return false;
+            }
+            // Creation order, which matches the back stack unless launch modes reorder pages.
+            for (int i = activities.size() - 1; i > target; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    toFinish.add(activity);
+                }
+            }
+        }
+        // Finishes from the newest down, the order the back key would close them.
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * 注册前后台切换的监听，已注册的不会重复添加
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        synchronized (activities) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (activities) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners on a copy taken under the lock, so a listener may remove itself.
+     */
+    private static void notifyAppState(boolean foreground) {
+        List<AppStateListener> listeners;
+        synchronized (activities) {
+            listeners = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     /**
@@ -373,7 +505,16 @@
     }
 
     /**
-     * 记录页面的创建和销毁
+     * 应用前后台切换的回调，在主线程调用
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * 记录页面的创建、启动、显示和销毁
      */
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -396,15 +537,36 @@
                         it.remove();
                     }
                 }
+                Activity resumed = resumedActivity != null ? resumedActivity.get() : null;
+                if (resumed == null || resumed == activity) {
+                    resumedActivity = null;
+                }
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean becameForeground = false;
+            synchronized (activities) {
+                if (pendingRecreations > 0) {
+                    // The replacement of a page recreated for a configuration change; its old
+                    // instance was never uncounted, so the count stays as it is.
+                    pendingRecreations--;
+                } else {
+                    startedCount++;
+                    becameForeground = startedCount == 1;
+                }
+            }
+            if (becameForeground) {
+                notifyAppState(true);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            synchronized (activities) {
+                resumedActivity = new WeakReference<>(activity);
+            }
         }
 
         @Override
@@ -413,6 +575,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean becameBackground = false;
+            synchronized (activities) {
+                if (activity.isChangingConfigurations()) {
+                    // A rotation or similar: the page comes back at once, so the app stays in the
+                    // foreground.
+                    pendingRecreations++;
+                } else if (startedCount > 0) {
+                    startedCount--;
+                    becameBackground = startedCount == 0;
+                }
+            }
+            if (becameBackground) {
+                notifyAppState(false);
+            }
         }
 
         @Override
